CommonInit.init is hard to follow. One method registers the SDK callback, spells out nearly every common request field in a single long body, and sets the product flags after the callback's closing bracket. The xguid caching and the guarded skin lookup sit in the middle of that run of fields. Please restructure it so that the start-up sequence can be read at a glance and related request fields sit together under clear names. This is a tidy-up only: the fields sent, their values and order, and the start-up order must stay exactly as they are.

Today init does three jobs at different levels of detail. It hands CommonSdk.init an anonymous SdkCallback written inline, that callback carries the whole of appendParams, and only after the closing bracket does init go on to set CommonSdk.isEreaderSpain and the flags beside it. Someone who wants to know what happens at start-up has to scroll past every request field to learn that a second step exists at all.

appendParams has the same trouble one level down. It is one flat run that starts with ver and mt and ends with FixIMEI and configVer. Between those ends it mixes plain constants, device properties, a screen-size array, an assignment to a static field and a try/catch. Blank lines hint at groups, but nothing names them, so a new field tends to land wherever there happens to be space.

Two fragments do more than append. The xguid step checks ApplicationInit.xGuid, fills it from AppHelper.readDeviceUuid() when it is empty, and then appends it. The skin step asks SkinManager for an id, skips Integer.MAX_VALUE, and swallows any exception so that later fields still go out. Both need a comment in the middle of the run, which is a good sign that each deserves a name of its own.

The hard constraint is order. The buffer is filled sequentially, and whatever reads it on the other side may depend on the sequence; I cannot rule that out from here, so I treat the present order as fixed. That decides the grouping: each group has to be a contiguous slice of the existing run. It is why chl stays among the identity fields, between guid and xguid, although by meaning it would sit better next to the app fields. I put a short comment there so that nobody helpfully moves it.

With contiguous slices, appendParams becomes a short list of calls: client, device, screen, identity, app and skin, followed by the two closing fields written directly. FixIMEI and configVer come after the skin id today and are unrelated to each other, so inventing a group name for the pair would mislead more than it helps. Leaving them in appendParams keeps the end of the sequence visible.

I considered a table of names and values walked by a loop. It fits badly, because the values are a mixture of strings, the boolean for appad and ints such as corever, and several fields are conditional. A table would need suppliers or string conversion, and conversion could change how NetWriter.append formats a value. A thin wrapper that only hides the paramsBuffer argument would run into the same overloads and save very little. Plain methods keep every append call with the argument types it has now.

The helpers belong inside the anonymous callback as private methods, since only appendParams uses them. Moving the callback into a named nested class would also work, but it would shift the indentation of everything in it for no gain in clarity. Instead, a private static createSdkCallback returns the anonymous instance, and applyProductConfig takes the flag assignments. init then reads as two steps: initialise the SDK, apply the product configuration. That order matters, because the flags are set after CommonSdk.init returns today, and it has to remain so in case init touches the same statics.

For xguid, take an empty ApplicationInit.xGuid and a readDeviceUuid() that returns "a1b2". The present code stores "a1b2" in the static field and appends it as xguid, and the next request finds the field non-empty and does not read again. With resolveXGuid the same check, the same store and the same append happen, at the same point after chl. If the read returns null or an empty string, the field stays empty in both versions, that value is passed to the append, and the following request tries once more.

For the skin, an id of 7 gives skinid with 7 in both versions, and Integer.MAX_VALUE gives no skinid at all. If getWorkSkinId throws, the exception is caught and printed, skinid is missing, and FixIMEI and configVer still follow. The catch therefore has to stay inside the skin helper and not move up to appendParams, where it would start swallowing failures from unrelated fields. The comment moves with it, and it still describes what happens.

A failure elsewhere also behaves as it does now. Suppose AppHelper.getScreenPixelSize() returned an array with one entry: sw would be appended and reading index 1 would throw out of appendParams, just as today. The screen helper does not catch anything, so the exception passes through the extra call level unchanged. The only difference is one more frame in the stack trace.

For callers nothing moves. The application start-up class calls CommonInit.init(this), and init keeps its name, its parameter and its visibility. Everything new is private, either to the class or to the callback instance. The callback still captures nothing from init, so creating it in a separate static method does not alter its lifetime, and it is still created just before it is handed to the SDK.

A useful test would capture the callback, call appendParams on an empty StringBuffer and compare the complete text with the text the present code gives for the same settings. I would want it once with a normal skin id and once with Integer.MAX_VALUE, plus a run where the skin lookup throws, to pin the two closing fields. A second call with ApplicationInit.xGuid already set should show that readDeviceUuid() is not asked again. The static helpers probably make this awkward without an instrumented environment, so comparing one captured buffer before and after is the least I would do.

@@ -21,9 +21,28 @@
 public class CommonInit {
 
     public static void init(Application application){
-        CommonSdk.init(application, new SdkCallback() {
+        CommonSdk.init(application, createSdkCallback());
+        // The product configuration is applied only after the SDK has been initialised.
+        applyProductConfig();
+    }
+
+    private static SdkCallback createSdkCallback() {
+        return new SdkCallback() {
             @Override
             public void appendParams(StringBuffer paramsBuffer) {
+                // The order of these calls is the order of the fields in the request.
+                appendClientParams(paramsBuffer);
+                appendDeviceParams(paramsBuffer);
+                appendScreenParams(paramsBuffer);
+                appendIdentityParams(paramsBuffer);
+                appendAppParams(paramsBuffer);
+                appendSkinParam(paramsBuffer);
+
+                NetWriter.append(paramsBuffer, "FixIMEI", DeviceIds.getFixImei()); //唯一标识手机设备
+                NetWriter.append(paramsBuffer, "configVer", "1"); //配置版本
+            }
+
+            private void appendClientParams(StringBuffer paramsBuffer) {
                 NetWriter.append(paramsBuffer, "ver", AppConstants.version);
                 NetWriter.append(paramsBuffer, "mt", "4");
                 // mobilestorever is sent only when this UserSettings flag is on, and it reuses the
@@ -36,26 +55,44 @@
                 if (!UserSettings.getInstance().isAppAdEnabled()) {
                     NetWriter.append(paramsBuffer, "appad", false);
                 }
+            }
+
+            private void appendDeviceParams(StringBuffer paramsBuffer) {
                 NetWriter.append(paramsBuffer, "device", Build.MODEL);
                 NetWriter.append(paramsBuffer, "sysreleasever", Build.VERSION.RELEASE);
                 NetWriter.append(paramsBuffer, "AndroidIdForDeviceGUID", AppHelper.getSpecialDeviceInfo());
+            }
 
+            private void appendScreenParams(StringBuffer paramsBuffer) {
                 // Index 0 is sent as sw and index 1 as sh, so the array needs at least two
                 // entries.
                 int[] wh = AppHelper.getScreenPixelSize();
                 NetWriter.append(paramsBuffer, "sw", wh[0]);
                 NetWriter.append(paramsBuffer, "sh", wh[1]);
+            }
+
+            // chl is not an identifier, but it stays here to keep its place between guid and
+            // xguid.
+            private void appendIdentityParams(StringBuffer paramsBuffer) {
                 NetWriter.append(paramsBuffer, "imei", DeviceIds.getImei());
 
                 NetWriter.append(paramsBuffer, "guid", AppHelper.getAutoUuid());
                 NetWriter.append(paramsBuffer, "chl", ApplicationInit.channel);
-                // The xguid is read once and cached in ApplicationInit, and later calls reuse it
-                // while it is non-empty.
-                if (TextUtils.isEmpty(ApplicationInit.xGuid)) ApplicationInit.xGuid = AppHelper.readDeviceUuid();
-                NetWriter.append(paramsBuffer, "xguid", ApplicationInit.xGuid);
+                NetWriter.append(paramsBuffer, "xguid", resolveXGuid());
 
                 NetWriter.append(paramsBuffer, "MacToken", AppHelper.getMacToken());
+            }
 
+            // The xguid is read once and cached in ApplicationInit, and later calls reuse it
+            // while it is non-empty.
+            private String resolveXGuid() {
+                if (TextUtils.isEmpty(ApplicationInit.xGuid)) {
+                    ApplicationInit.xGuid = AppHelper.readDeviceUuid();
+                }
+                return ApplicationInit.xGuid;
+            }
+
+            private void appendAppParams(StringBuffer paramsBuffer) {
                 NetWriter.append(paramsBuffer, "appver", ApplicationInit.appVersion);
                 NetWriter.append(paramsBuffer, "x", AppConstants.xParam);
                 NetWriter.append(paramsBuffer, "corever", 1);
@@ -64,10 +101,12 @@
 
                 NetWriter.append(paramsBuffer, "UniqueAppId", AppConstants.uniqueAppId);
                 NetWriter.append(paramsBuffer, "LangId", AppConstants.langId);
+            }
 
-                // The skin lookup is isolated, so a failure drops only skinid and the remaining
-                // parameters are still appended. A value of Integer.MAX_VALUE means no skin id is
-                // sent.
+            // The skin lookup is isolated, so a failure drops only skinid and the remaining
+            // parameters are still appended. A value of Integer.MAX_VALUE means no skin id is
+            // sent.
+            private void appendSkinParam(StringBuffer paramsBuffer) {
                 try {
                     int currentSkinId = SkinManager.getInstance().getWorkSkinId();
                     if (currentSkinId != Integer.MAX_VALUE) {
@@ -76,9 +115,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                NetWriter.append(paramsBuffer, "FixIMEI", DeviceIds.getFixImei()); //唯一标识手机设备
-                NetWriter.append(paramsBuffer, "configVer", "1"); //配置版本
             }
 
             @Override
@@ -96,8 +132,10 @@
             public String getSessionId() {
                 return AppHelper.getCachedDeviceIdentifier();
             }
-        });
+        };
+    }
 
+    private static void applyProductConfig() {
         CommonSdk.isEreaderSpain = ResourceUtil.getBoolean2(R.bool.is_ereader_spain_product);
         CommonSdk.isStories = ResourceUtil.getBoolean2(R.bool.is_stories_product);
         CommonSdk.enableLog = false;
